Make the fluid-placement denial messages accurate and tell the player which kind of claim stopped them. Today the radius denial always says "blocks", so a radius of 1 produces "within 1 blocks of this claim!". Admin claims commonly set a radius of 1. Both messages also call every claim "this claim", even when it is an admin claim whose own setting caused the refusal. Players get the singular "block" for a radius of 1 and a wording that names admin claims as such. Ordinary-claim messages with larger radii, the red action-bar presentation and the false return all stay as they are.

When a placement is refused, the player gets one of two red action-bar lines. In the direct branch, the target block lies in a claim where `canInteract` fails for `PLACE_BLOCKS`, and the player sees "You don't have permission to place fluids in this claim!". In the radius branch, a claim found at some offset inside the sphere refuses, and the player sees "You cannot place fluids within " + claimRadius + " blocks of this claim!". Both are built the same way: `class_2561.method_43470`, then `method_27692(class_124.field_1061)`, then sent through `method_7353` with `true`. Straight after each, `cir.setReturnValue(false)` runs.

The first weakness is grammar, and it is a real case the code can reach. `claimRadius` starts as the global `getFluidPlacementProtectionRadius()`, which must be above zero to get past the `radius <= 0` return. An admin claim can swap in its own value, and admin values of 0 or less are skipped. So any radius that reaches the message is at least 1. With the global radius set to 1, or with an admin claim whose own radius is 1, the player reads "within 1 blocks of this claim!". That is the exact text the concatenation produces today.

The second weakness is that the wording hides which kind of claim refused. The code already treats admin claims differently: their radius replaces the global one, and a comment notes that the message shows "the admin claim's own" radius. But the text still says "this claim". A player who was stopped three blocks out by one claim and one block out by another has nothing to explain the difference. Saying "this admin claim" fixes that, and `isAdmin()` is already called on the found claim, so the information is at hand.

Two examples show the result. First, take a global radius of 3 and an admin claim with its own radius of 1, found at offset (1,0,0) with the player not permitted. Today the message is "You cannot place fluids within 1 blocks of this claim!". Afterwards it is "You cannot place fluids within 1 block of this admin claim!". Second, take an ordinary claim refusing at offset (0,2,0) under a global radius of 3. Today the message is "You cannot place fluids within 3 blocks of this claim!", and it stays exactly that. In the direct branch, a target inside an admin claim goes from "...in this claim!" to "...in this admin claim!", while an ordinary claim keeps its current sentence.

I keep every ordinary-claim message with a radius above 1 exactly as it reads now. That is deliberate. Those texts are correct today, and anyone who has learned them, or a test that matches them, should see no change. Only the two defects move: the singular case and the admin label.

Both sites build and send the message the same way, so I am pulling that into one private static helper, `sendDenial`. It takes the server player and the string and keeps the current red formatting and the `true` action-bar flag. Two smaller helpers come with it. `claimLabel` returns "this admin claim" or "this claim" from `isAdmin()`. `formatBlocks` returns "1 block" for a count of 1 and "N blocks" otherwise. Private static methods in a mixin class are merged into the target like the handler itself, and the handler only calls them, so nothing about the injection changes. `class_124` and `class_2561` are still used, now inside the helper, so the imports stay as they are.

I considered writing the plural ternary and the admin ternary inline at each site. That would repeat the `method_7353` call shape and the formatting twice more, and the next wording fix would again need two matching changes. One sending helper keeps the presentation in one place. I also considered translatable text through a translation key. This handler runs only on the server, for `class_3222` players. A client without the mod's language entries would show the raw key, which is worse than the current English. So I stay with literal text, as the file already does.

`claimLabel` takes a `Claim` rather than an `AdminClaim` and calls only `isAdmin()`. That call is already made on claims in this method, so no cast is needed just for the wording. The cast to `AdminClaim` in the radius loop stays where it is, because it reads the admin radius. The direct branch currently reads no admin setting at all, and it still reads none. It only asks `isAdmin()` on `directClaim.get()` to choose the label.

The edge cases are small. `formatBlocks` can only get values of 1 or more: the global radius is positive at that point, and admin radii of 0 or less never reach the message because of the `continue`. It therefore needs no zero or negative branch. I still state the assumption in its documentation rather than adding a guard. The order of checks, the first-denial return, the distance test and `cir.setReturnValue(false)` stay as they are. Only the lines that build and send the text change.

Some comments become stale and need updating. The file header currently says only that "a denial messages the player". I am expanding it to say that the message distinguishes ordinary and admin claims and pluralises the radius correctly. The comment above the radius message says it shows the radius that applied; it now also mentions the singular form and the admin wording. The class Javadoc, written in Japanese, gets a short note on how the player is notified. I add a brief comment at the direct-branch call so a reader knows why the label varies there.

Callers construct a `FluidPlacementMixin`, look up `onPlaceFluid` by name and call it with a `class_3222` player and a `CallbackInfoReturnable<Boolean>`. The handler's signature, name and return behaviour stay the same, so those calls compile and get the same `false` or untouched callback as today. Only a test that inspects the action-bar text for the two changed cases would see a different string, and that difference is the point.

A test should pin four things. A global radius of 1 with a refusing ordinary claim nearby should give "You cannot place fluids within 1 block of this claim!". An admin claim whose own radius is 1 should give "...within 1 block of this admin claim!". A global radius of 3 with an ordinary claim should still give "...within 3 blocks of this claim!". A direct target inside an admin claim should give "You don't have permission to place fluids in this admin claim!", while an ordinary claim keeps the old sentence. Each of these should also assert that the return value is still false, and that the message is sent with the overlay flag set.

@@ -4,7 +4,9 @@
  * flag, players passing the bypass level and a disabled isPreventFluidFlowIntoClaim setting all
  * leave vanilla alone. A claim at the target itself is checked for PLACE_BLOCKS first; then every
  * offset within the configured radius is looked up through CLAIM_MANAGER and the first denying
- * claim ends the call. A denial messages the player and makes the method return false.
+ * claim ends the call. A denial sends the player a red action-bar message that says whether an
+ * ordinary or an admin claim refused and, for the radius check, gives the radius with a correctly
+ * pluralised block count; the method then returns false.
  */
 package com.welnevel.mixin.protection;
 
@@ -43,6 +45,8 @@
  * <li>通常 Claim: Config 設定値に従い半径保護</li>
  * <li>AdminClaim: 個別設定優先</li>
  * </ul>
+ * 拒否時はアクションバーへ赤字で通知する。文言は通常 Claim と AdminClaim を区別し、
+ * 半径は単数・複数を正しく表記する（例: "1 block" / "3 blocks"）。
  * クライアント側は制御しない。高権限プレイヤーはバイパス。
  * </p>
  * 
@@ -94,10 +98,10 @@
                     serverPlayer,
                     directClaim.get(),
                     ClaimPermission.PLACE_BLOCKS)) {
-                serverPlayer.method_7353(
-                        class_2561.method_43470("You don't have permission to place fluids in this claim!")
-                                .method_27692(class_124.field_1061),
-                        true);
+                // The wording names an admin claim as such, so the player can tell which kind of
+                // claim refused the placement.
+                sendDenial(serverPlayer, "You don't have permission to place fluids in "
+                        + claimLabel(directClaim.get()) + "!");
                 // Setting the return value cancels the original placement, so the caller sees
                 // false.
                 cir.setReturnValue(false);
@@ -157,12 +161,11 @@
                                     nearbyClaim.get(),
                                     ClaimPermission.PLACE_BLOCKS)) {
                                 // The message shows the radius that applied, the admin claim's own
-                                // when it came from one.
-                                serverPlayer.method_7353(
-                                        class_2561.method_43470("You cannot place fluids within " + claimRadius
-                                                + " blocks of this claim!")
-                                                .method_27692(class_124.field_1061),
-                                        true);
+                                // when it came from one, with "block" singular for a radius of 1,
+                                // and names the claim as an admin claim when it is one.
+                                sendDenial(serverPlayer, "You cannot place fluids within "
+                                        + formatBlocks(claimRadius) + " of "
+                                        + claimLabel(nearbyClaim.get()) + "!");
                                 // Returns on the first denying claim found, in y, then x, then z
                                 // order, so later offsets are never checked.
                                 cir.setReturnValue(false);
@@ -174,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * 拒否メッセージをアクションバーへ赤字で送信する。
+     *
+     * @param player  通知先プレイヤー
+     * @param message 表示する文言
+     */
+    private static void sendDenial(class_3222 player, String message) {
+        player.method_7353(
+                class_2561.method_43470(message).method_27692(class_124.field_1061),
+                true);
+    }
+
+    /**
+     * 拒否したクレームの呼称を返す。
+     * <p>
+     * AdminClaim は "this admin claim"、それ以外は従来どおり "this claim"。
+     * </p>
+     *
+     * @param claim 拒否したクレーム
+     * @return メッセージに埋め込む呼称
+     */
+    private static String claimLabel(Claim claim) {
+        return claim.isAdmin() ? "this admin claim" : "this claim";
+    }
+
+    /**
+     * ブロック数を単数・複数を区別して表記する（1 → "1 block"、3 → "3 blocks"）。
+     *
+     * @param count ブロック数（適用された保護半径。呼び出し時点で常に 1 以上）
+     * @return 表記文字列
+     */
+    private static String formatBlocks(int count) {
+        return count == 1 ? count + " block" : count + " blocks";
+    }
 }
